When a server answers with a relative Location, such as "/login", the map returned by get holds only that fragment, which cannot be opened without knowing which URL was asked for. The map should give a relative Location as a complete URL, based on the requested one. Targets that already carry a scheme, app links included, must arrive exactly as sent, as must empty or unresolvable values.

The get method does not follow redirects; it hands the caller the status as text, the Location and the body. Today the Location header goes into the map untouched as soon as it is not null. HTTP allows that header to be a relative reference, and then the value means something only together with the URL that was requested. Since this method leaves following the target to its caller, a bare path is an awkward thing to return: opening it as a URL fails for want of a scheme.

The connection knows its own URL, so get is the natural place to complete the value, and the two-argument URL constructor already implements the resolution rules. Take a request over https whose path is /app/start. A Location of "/login?next=1" gives exactly "/login?next=1" under the present lines; afterwards it gives https, the same host, then /login?next=1. A Location of "login" becomes /app/login on that host, and a value starting with two slashes takes only the scheme from the request.

I don't want to run every value through URL, though. A redirect can point at an app link such as an intent: target, and URL throws for a scheme it has no handler for. So a value that starts with a scheme and a colon is returned before any parsing, which also guarantees that ordinary absolute targets keep their exact spelling. The pattern only accepts scheme characters before the colon, so "/login?u=a:b" is still seen as relative. java.net.URI would be an alternative for the test, but it rejects unescaped spaces, which servers do send.

Two odd inputs remain. An empty Location would resolve to the requested URL itself and invite a caller to loop, so it stays empty. A relative value that cannot be parsed, for instance two slashes and a host with letters where the port belongs, raises MalformedURLException. Letting that escape would cut get short before the body is read, so I log it and keep the raw value, which is what the map holds now. Catching IOException covers it, as it is the parent type.

The description of get has to mention the completed Location, because callers will notice it. SplashActivity takes this map; if it already prepends a host to relative targets, that code would now double it, so this still has to be checked. A test should pin down a path with a leading slash, one without, a two-slash value, an absolute URL and an app link returned character for character, an empty value, and a bad port that leaves the code and body in the map. A reply with no Location must still have no such key.

@@ -117,7 +117,8 @@
 
     /**
      * GETs the URL without following redirects. The map holds "code" (the HTTP status as text),
-     * "Location" and "body" for what the reply had; a failed request gives an empty map.
+     * "Location" and "body" for what the reply had; a failed request gives an empty map. A relative
+     * Location is completed from the requested URL, any other is given as sent.
      */
     public Map<String, String> get(String url) {
         Map<String, String> result = new HashMap<>();
@@ -131,7 +132,7 @@
             result.put("code", String.valueOf(code));
             String location = connection.getHeaderField("Location");
             if (location != null) {
-                result.put("Location", location);
+                result.put("Location", resolveLocation(connection.getURL(), location));
             }
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in != null) {
@@ -145,6 +146,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives a Location value as a full URL. Only a relative one changes: "/login" takes the scheme
+     * and host of base, "login" its directory too. A value with a scheme of its own comes back as
+     * it was sent, as does an empty one or one that can't be resolved.
+     */
+    private static String resolveLocation(URL base, String location) {
+        // The scheme is matched as text because URL throws for schemes it has no handler for, such
+        // as intent:, and those are valid targets. An empty value would resolve to base itself and
+        // send the caller round in a loop.
+        if (location.isEmpty() || location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return location;
+        }
+        try {
+            return new URL(base, location).toString();
+        } catch (IOException e) {
+            // A MalformedURLException, for instance from letters in place of the port. The rest of
+            // the reply is still good, so the raw value is kept.
+            LogControl.e(TAG, "Location " + location + " : " + e);
+            return location;
+        }
     }
 
     private HttpURLConnection open(String url, String method) throws IOException {
